Unparcelling a PersonalDataVersion repeats work for every entry in extensionFields: the factory that rebuilds a NamedParameter is looked up again for each element, although it is always the same one. This object travels with heartbeat data, so the waste can recur often. Reading the list should cost one factory lookup at most, with the parcel layout and the resulting values unchanged.

The last constructor argument in createFromParcel reads an int flag, returns null when the flag is 0, and otherwise reads a size and loops over the elements. The loop body calls kotlinx.parcelize.parcelableCreator<NamedParameter>() and immediately uses the result to read one element. The type argument is fixed, so every pass asks for the same Parcelable.Creator. Unless the Parcelize compiler plugin replaces that call with direct field access, it is a reflective lookup of the CREATOR field, which is expensive compared with reading a small element from a Parcel.

The heartbeat response model and its UI counterpart both carry a PersonalDataVersion, so it is probably unparcelled repeatedly while the app runs. I have no measurement of how much time this takes, but the cost grows with the number of entries and buys nothing. The fix is to obtain the creator once before the loop and reuse it for each element. A creator is only a factory here: the data comes from the Parcel, whose position advances with each read, so sharing one creator across elements does not mix their values.

I considered keeping the creator in a property of the companion, which would save the lookup between parcels as well. That would add state to the object Android uses as CREATOR, plus a decision about when to initialise it, and the per-element repetition is the part that scales. A local value is enough. Because the list logic now needs an extra step, I also move it out of the constructor call into a private function, readExtensionFields, where null and empty lists can return early. It remains the last argument, and Kotlin evaluates arguments in order, so the flag is still read after all the strings.

The int and element reads must keep their sequence, since the writing side depends on it. With a flag of 1 and a size of 3, the present loop performs three creator lookups and three element reads; the new code performs one lookup and the same three reads, giving the same list in the same order. With a flag of 1 and a size of 0, both versions return an empty ArrayList without any lookup, because the new code returns before asking for the creator. With a flag of 0, both return null and do not try to read a size.

A round-trip test should cover a null list, an empty list and a list with several distinct NamedParameter entries, checking that null and empty stay different and that element order survives. It is also worth writing another value to the parcel after the object and reading it back, which would expose a read that consumes too much or too little. The number of lookups is awkward to assert directly, so I would leave that to review of the loop.

@@ -74,17 +74,29 @@
                 parcel.readString(),
                  parcel.readString(),
                  parcel.readString(),
-                if (parcel.readInt() == 0) { null }
-                else {
-                    val size = parcel.readInt()
-                    val fields = ArrayList<NamedParameter>(size)
-                    // The loop uses a half-open range, so a size of 2 reads elements 0 and 1. A
-                    // size of 0 reads nothing and gives an empty list.
-                    for (i in 0..<size) {
-                        fields.add(kotlinx.parcelize.parcelableCreator<NamedParameter>().createFromParcel(parcel))
-                    }
-                    fields
-                })
+                readExtensionFields(parcel))
+        }
+
+        /**
+         * Reads the list in the layout used by writeToParcel: a null flag, then the count, then
+         * each element. A null list has no count after its flag.
+         */
+        private fun readExtensionFields(parcel: Parcel): List<NamedParameter>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val fields = ArrayList<NamedParameter>(size)
+            if (size == 0) {
+                return fields
+            }
+            // Looking up the creator can involve reflection, so do it once and not per element.
+            val fieldCreator = kotlinx.parcelize.parcelableCreator<NamedParameter>()
+            // The loop uses a half-open range, so a size of 2 reads elements 0 and 1.
+            for (i in 0..<size) {
+                fields.add(fieldCreator.createFromParcel(parcel))
+            }
+            return fields
         }
 
         override fun newArray(size: Int): Array<PersonalDataVersion?> {
